The common-cause-failure entries in the context menu ignore what is actually selected. Selecting only nodes without a failure mode still enables "attach to new group", and running it creates an empty group. "Attach to group" stays enabled when there is no group at all, and its dialog offers groups that already contain every selected mode. Picking one of those records an undo step that changes nothing. "Detach" is enabled even when no selected mode is in any group. Each entry should only be enabled, and only offer groups, where it would really change something.

Today `updateAction` decides whether the three CCF actions are enabled by ANDing per-node flags. `enableAttachCCF` and `enableDetachCCF` both start at true. A node whose logical is null, or whose delegate is null, is skipped with `continue` and never touches the flags. So a selection made only of such nodes, or an empty selection, leaves every CCF action enabled. The comment above the flags even says so for the empty case. The flags also look only at the nodes. They never ask whether any CCF group exists or what the groups contain.

`createCmdCCF` then acts on what the flags allowed. For `ACTION_CCF_ATTACH_NEW_CCF` it always builds a `LogCCF`, gives it the next ID, runs `CmdLogDataAdd` at once and sets its members. When the collected `modes` list is empty, the result is a new group with no members, recorded as an undo step. For `ACTION_CCF_ATTACH_CCF` the dialog lists every group. If the user picks one that already holds all selected modes, the filter `!members.contains(mode)` appends nothing. `setMembers` still runs a `CmdLogModifierFormatLogical` with the unchanged list, and the action registers that array for undo. The user gets an undo entry that undoes nothing.

Detach is already careful inside `createCmdCCF`. It only adds commands for groups where `removeAll` returned true, and it returns null when `cmds.noEffect()`. So the menu offers detach, clicking it silently does nothing, and the user gets no hint why. The command side is sound here; the flaw is that the enabled state does not match.

So the gap is really one piece of knowledge, used in two places: which distinct failure modes are selected, and which groups would change for them. I want that knowledge computed the same way in `updateAction` and in `createCmdCCF`. That way the enabled state of an entry and what clicking it does cannot drift apart.

The first piece is the loop that resolves `WithLogDelegate` and collects distinct `FailureMode` logicals. It currently lives inline in `createCmdCCF`. I move it into a private static helper that both methods call. I keep the existing per-node loop in `updateAction` as it is. It still checks `isCCFAllowed` and the law ID 26 for preprocessing, and those checks stay per node. The helper only adds the set of modes on top.

Two more small helpers work on a list of groups and the modes. One returns the groups that hold at least one of the modes; that is exactly what detach can change. The other returns the groups that lack at least one of the modes; that is exactly what attach-to-existing can change. Both copy the members into a fresh `ArrayList`, as the existing code does with `getLogicalsUsed`. I do not rely here on the precise return type of that call. The "missing" helper also returns nothing when the modes list is empty, because no group can gain a member from an empty selection.

I could instead build a `CmdArray` first and check `noEffect()` afterwards, the way detach already does. But that means running commands with `firstdo` just to find out they do nothing. For attach-new it would also mean creating and then discarding a group. Deciding from the member lists before any command exists is cheaper and has no side effects. It is also usable from `updateAction`, which must never change the document.

In `updateAction` the new rules are these. Attach-new is enabled when the old per-node flag holds and at least one failure mode is selected. Attach-existing additionally needs a non-empty "missing" list. Detach keeps its per-node flag and additionally needs a non-empty "holding" list. The document's group list is fetched only when modes exist. With an empty selection the helper never touches `doc`, so a call with no graphs behaves as safely as before. `BoolMultiContextualActionsManager` calls `updateAction(-1, graphs, e)`, and that call keeps working unchanged. The old comment claiming an empty selection leaves all three enabled becomes false, so I rewrite it: after the change an empty selection still leaves preprocessing enabled but disables the CCF entries.

In `createCmdCCF` I return null straight after collecting the modes when the list is empty. This covers all three actions. Detach would have returned null anyway. Attach-existing no longer opens a pointless dialog. Attach-new no longer creates an empty group. The attach-existing branch feeds the dialog only the groups from the "missing" helper. It still returns null when that list is empty and still preselects the first entry. The comment above it must now say the choice is limited to groups that would gain a member.

Because every offered group lacks at least one mode, the final merge always appends something. A new group starts empty and receives at least one mode. So `setMembers` always changes the list. The comment saying that attaching the same modes twice adds nothing is still true in spirit, but the reason changes: such groups are no longer offered. I reword that comment.

Example one: there is one group G1 with members {A, B}, and the user selects only A. Today all three CCF entries are enabled. Choosing "attach to group" and G1 records an undo step whose `setMembers` writes {A, B} again. After the change, `groupsMissingModes` on [G1] with [A] is empty, so "attach to group" is disabled. Detach stays enabled because G1 holds A, and attach-new stays enabled and creates a group {A}.

Example two: the selection is a single node whose logical is null. Today the flags stay true, and "attach to new group" creates a group with the next ID and no members. After the change, `modes` is empty, so both attach entries and detach are disabled. If `createCmdCCF` were reached anyway, it would return null before creating anything.

Edge cases I still keep in mind. Duplicate nodes mapping to the same mode are deduplicated by the helper, as before. A mix of a failure mode with CCF not allowed and other modes still disables attach through the per-node flag. The per-node rule that every node with a logical must be a failure mode for detach is unchanged, so selecting a gate together with a mode still disables detach. The dialog uses the filtered array, so the `ccfs.get(0)` preselection always names a group that is shown. Subclasses like `ObservedContextualActionsManager` and `SContextualActionsManager` only build menus or extra actions. They do not override these private helpers, so nothing they rely on changes signature.

A test should pin down four things. With an empty selection, or only logic-less nodes, all three CCF actions are disabled and preprocessing keeps its old behaviour. With a mode already in the only group, attach-existing is disabled while detach and attach-new are enabled. The dialog list excludes groups that already contain every selected mode. And attach-new with no failure modes registers no command and leaves the last CCF ID unchanged.

@@ -341,7 +341,8 @@
     //CHECKSTYLE:ON
     super.updateAction(contextID, tgs, e);
     // The flags start true and are ANDed for each selected node, so an action stays enabled only
-    // if every node that maps to a logical qualifies; an empty selection leaves all three enabled.
+    // if every node that maps to a logical qualifies; an empty selection leaves preprocessing
+    // enabled, while the CCF actions are further restricted after the loop.
     boolean enableAttachCCF = true;
     boolean enableDetachCCF = true;
     boolean enablePreproc = true;
@@ -374,15 +375,26 @@
       enablePreproc &= law != null && law.getID() == 26;
     }
     
+    // The CCF actions also depend on the distinct failure modes selected and on the existing
+    // groups: without any failure mode none of them is enabled, attaching to an existing group
+    // needs a group that lacks at least one of the modes, and detaching needs a group that holds
+    // at least one of them.
+    List<Logical> modes = collectFailureModes(doc, tgs);
+    List<LogCCF> ccfs = modes.isEmpty() ? new ArrayList<>()
+        : doc.getLogicalManager().list(LogCCF.class, LogCCF.DATA_TYPE);
+    boolean enableAttachNewCCF = enableAttachCCF && !modes.isEmpty();
+    boolean enableAttachExistingCCF = enableAttachNewCCF && !groupsMissingModes(ccfs, modes).isEmpty();
+    enableDetachCCF &= !groupsHoldingModes(ccfs, modes).isEmpty();
+    
     // A null lookup is skipped, leaving that action untouched.
     GrifAbstractAction action = _actions.get(ACTION_CCF_ATTACH_NEW_CCF);
     if (action != null) {
-      action.setEnabled(enableAttachCCF);
+      action.setEnabled(enableAttachNewCCF);
     }
     
     action = _actions.get(ACTION_CCF_ATTACH_CCF);
     if (action != null) {
-      action.setEnabled(enableAttachCCF);
+      action.setEnabled(enableAttachExistingCCF);
     }
     
     action = _actions.get(ACTION_CCF_DETACH_CCF);
@@ -403,17 +415,11 @@
    * out of their groups; null when nothing is changed.
    */
   private CmdArray createCmdCCF(Document doc, String actionID, List<ToolGraph> tgs) {
-    // Collects the distinct failure modes in the selection, resolving delegates first; other nodes
-    // are ignored.
-    List<Logical> modes = new ArrayList<>();
-    for (ToolGraph tg : tgs) {
-      Logical log = doc.getMediator().getLogical(tg);
-      if (log instanceof WithLogDelegate delegate) {
-        log = delegate.getLogDelegate();
-      }
-      if (log instanceof FailureMode && !modes.contains(log)) {
-        modes.add(log);
-      }
+    // Only the distinct failure modes of the selection matter; without any there is nothing to
+    // attach or detach, so no group is created and no dialog is shown.
+    List<Logical> modes = collectFailureModes(doc, tgs);
+    if (modes.isEmpty()) {
+      return null;
     }
     DataManager mng = doc.getLogicalManager();
     CmdArray cmds = new CmdArray(doc);
@@ -443,9 +449,10 @@
       add.firstdo();
       cmds.add(add);
     } else {
-      List<LogCCF> ccfs = mng.list(LogCCF.class, LogCCF.DATA_TYPE);
-      // With no existing group, no dialog is shown and null is returned. Otherwise the user picks
-      // from all groups, with the first preselected, and cancelling returns null.
+      // Only groups lacking at least one selected mode are offered, since the others would not
+      // change. With no such group, no dialog is shown and null is returned. Otherwise the user
+      // picks from them, with the first preselected, and cancelling returns null.
+      List<LogCCF> ccfs = groupsMissingModes(mng.list(LogCCF.class, LogCCF.DATA_TYPE), modes);
       ccf = ccfs.isEmpty() ? null : (LogCCF) CvtOptionPane.showInputDialog(_appl.getFrame(), ResAralia.getString("MENU_TOOLS_CCF"),
           ResAralia.getString("MENU_TOOLS_ATTACH_CCF"), JOptionPane.QUESTION_MESSAGE, null, ccfs.toArray(), ccfs.get(0));
       if (ccf == null) {
@@ -453,8 +460,8 @@
       }
     }
     List<Logical> members = new ArrayList<>(ccf.getLogicalsUsed(LogCCF.PROP_MEMBERS, Logical.class));
-    // Existing members keep their order and selected modes not yet present are appended, so
-    // attaching the same modes twice adds nothing.
+    // Existing members keep their order and selected modes not yet present are appended; the
+    // chosen or new group always lacks at least one mode, so the member list always changes.
     modes.stream().filter(mode -> !members.contains(mode)).forEach(members::add);
     cmds.add(setMembers(doc, ccf, members));
     return cmds;
@@ -467,6 +474,55 @@
         FormatLogicals.createUnAttachedFormatLogicals(members, ccf));
     cmd.firstdo();
     return cmd;
+  }
+
+  /**
+   * Distinct failure modes of the selection, resolving delegates first; other nodes are ignored.
+   */
+  private static List<Logical> collectFailureModes(Document doc, List<ToolGraph> tgs) {
+    List<Logical> modes = new ArrayList<>();
+    for (ToolGraph tg : tgs) {
+      Logical log = doc.getMediator().getLogical(tg);
+      if (log instanceof WithLogDelegate delegate) {
+        log = delegate.getLogDelegate();
+      }
+      if (log instanceof FailureMode && !modes.contains(log)) {
+        modes.add(log);
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Groups holding at least one of the modes, i.e. those a detach would change.
+   */
+  private static List<LogCCF> groupsHoldingModes(List<LogCCF> ccfs, List<Logical> modes) {
+    List<LogCCF> result = new ArrayList<>();
+    for (LogCCF ccf : ccfs) {
+      List<Logical> members = new ArrayList<>(ccf.getLogicalsUsed(LogCCF.PROP_MEMBERS, Logical.class));
+      if (modes.stream().anyMatch(members::contains)) {
+        result.add(ccf);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups lacking at least one of the modes, i.e. those an attach would change; empty when there
+   * are no modes.
+   */
+  private static List<LogCCF> groupsMissingModes(List<LogCCF> ccfs, List<Logical> modes) {
+    List<LogCCF> result = new ArrayList<>();
+    if (modes.isEmpty()) {
+      return result;
+    }
+    for (LogCCF ccf : ccfs) {
+      List<Logical> members = new ArrayList<>(ccf.getLogicalsUsed(LogCCF.PROP_MEMBERS, Logical.class));
+      if (!members.containsAll(modes)) {
+        result.add(ccf);
+      }
+    }
+    return result;
   }
 
   protected GrifAbstractAction createLogModifAction(String actionKeyName, String propKey,
